Picking a colour on the widget setup screen takes effect at once. The colour is written to preferences and a makeshift view with random text is pushed to the widget. This happens before the user confirms anything. If the user then backs out, the colour stays behind in preferences for a widget that never gets placed. The picker also always opens on the built-in blue, even after a colour was chosen or when the widget already has one. A chosen colour should only be stored when the setup is confirmed. It should survive a screen rotation, and the picker should open on the current choice.

In `colorPicker`, the `onOk` callback does three things. It commits `"WidgetColor" + mAppWidgetId` to the `Play.APP_PREFERENCES` file. It builds a `RemoteViews` from `R.layout.widget` with a random string in `R.id.name` and the picked text colour. It then calls `updateAppWidget` on `mAppWidgetId` with that view. All of this runs while the configuration activity is still open and before `submit()` is called. `onCreate` sets `RESULT_CANCELED`, so a user who picks a colour and then presses back leaves the activity cancelled. The host probably drops the widget, but the preference entry stays.

The immediate update has a second problem. The comment in `submit()` says the host draws a widget with a configure screen only once that screen updates it, and `submit()` deliberately does that through `new Widget().buildUpdate(this, appWidgetId)`. The `onOk` path bypasses this. It pushes a view that only sets the name text and colour, ahead of confirmation. Whatever else `buildUpdate` would normally set on the layout is missing from it. It is the wrong moment and the wrong view.

The key also depends on `mAppWidgetId` as read in `onCreate`. When the intent carries no extras, that field stays `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. The colour then lands under `"WidgetColor0"`, and `updateAppWidget` is called for id 0. `submit()` in the same situation hits a `NullPointerException` on `extras.getInt`, swallows it and finishes. So the colour write is the only part of the setup that escapes that guard.

Finally, the dialog is always built with the literal `0xFF023995`. If the user picks a colour, looks at it again and wants to adjust it, the picker jumps back to the default blue. The program's other activity also starts this configuration screen, probably for a widget that already exists. In that case the picker ignores the colour the widget already has.

The fix is to treat the colour like the spinner value. It is a choice on the screen that only counts when the user presses submit. `onOk` will remember the colour in a field, `pendingColor`, and set a flag, `colorChosen`, that says the user actually picked something. `submit()` will write the preference under the `appWidgetId` it has just read from the extras. It does this right before `buildUpdate`, which the existing comment says rebuilds the widget's view anew and so probably reads that preference. Writing before the build is what makes the first drawn widget show the colour. Because the write sits inside the existing `try`, the no-extras case now stores nothing, just as it schedules nothing.

I keep the flag separate from the colour value on purpose. When the user never opens the picker, `submit()` should not write anything, so an existing stored colour is left alone. A widget with no stored colour keeps whatever default `buildUpdate` falls back to. Writing `DEFAULT_COLOR` unconditionally would overwrite a reconfigured widget's colour with blue just because the user only changed the update period.

I considered keeping the immediate widget update as a live preview, only built through `buildUpdate` instead of by hand. That would still draw the widget before confirmation and would need the preference written first, which is exactly the leak being fixed. Instead, the screen itself gives feedback: a small helper, `showChosenColor`, sets the text colour of the `R.id.color` button to the pending colour. `Button` is a `TextView`, so `setTextColor` is available without new code. With the preview gone, `RemoteViews` is no longer used here, so its import goes. `Widget.GetString` and `PK.world` are no longer called from this class either, but nothing else changes for them.

The initial colour of the picker becomes `pendingColor`. That field starts at `DEFAULT_COLOR`, which holds the old literal `0xFF023995`, so a fresh widget sees exactly the same opening colour as today. In `onCreate`, when there is no saved state and the id is valid, `pendingColor` is seeded from the stored `"WidgetColor" + mAppWidgetId`, with `DEFAULT_COLOR` as fallback. A reconfigured widget therefore opens the picker on its own colour. Seeding does not set `colorChosen`, so merely opening the screen still writes nothing. The seeding has to come after the extras are read, and in `onCreate` the `setColor` lookup already sits below that block, so I put it there.

Holding the choice in fields brings a new edge case: the activity can be recreated, for example on rotation. Today the colour survives because it is already in preferences. With the new approach it would be lost. So `onSaveInstanceState` stores `pendingColor` and `colorChosen` in the bundle, and `onCreate` restores them from `savedInstanceState` when present. If a colour had been chosen, it calls `showChosenColor` again so the button keeps its tint. The spinner position needs no such care, since `submit()` reads it straight from the view.

Take a widget with id 7 and no extras issues. The user picks red, 0xFFFF0000, then presses back. Today `"WidgetColor7"` holds -65536 in preferences, and the host was sent a view with a random name in red. Afterwards nothing is written, no view is pushed, and only the colour button turns red until the activity closes.

Same widget, but the user picks red and presses submit. Today the preference is written at pick time and `buildUpdate` later reads it. Afterwards the alarm is scheduled as before, then `"WidgetColor7"` is committed with -65536, then `buildUpdate` runs and the result is set to `RESULT_OK`. The stored value and key format are unchanged, so later updates driven by the alarm see the same data as they would today. For a user who submits without opening the picker, nothing changes: no colour entry is written, and today none is written either.

The Flurry event that logs the colour stays in `onOk`, so analytics keep counting picks exactly as now. The field `mAppWidgetId` stays for the seeding step. The public methods `colorPicker` and `submit` keep their signatures. The Robolectric test builds this activity with `setup()`, which runs `onCreate` with no saved state. The new preference read there is a plain `getSharedPreferences` call on the same file the activity already uses.

A test should pin down four things. First, after `onOk` with some colour and then `finish()` without submit, the preferences hold no `"WidgetColor"` key for that id. Second, after picking and then calling `submit()`, the key holds the picked colour. Third, calling `submit()` without picking leaves a previously stored colour untouched. Fourth, recreating the activity after a pick carries `pendingColor` over, so a following submit still stores it.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RemoteViews;
 import android.widget.Spinner;
 
 import com.flurry.android.FlurryAgent;
@@ -22,8 +21,15 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class WidgetConfig extends Activity {
+	// Colour the picker opens with when the widget has none yet.
+	private static final int DEFAULT_COLOR = 0xFF023995;
+	private static final String STATE_COLOR = "WidgetColor";
+	private static final String STATE_COLOR_CHOSEN = "WidgetColorChosen";
 	int update;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Colour picked on this screen; it is stored for the widget only on submit.
+	private int pendingColor = DEFAULT_COLOR;
+	private boolean colorChosen = false;
 	Context context;
 
 	@Override
@@ -63,6 +69,17 @@
 		
 		Button setColor=(Button) findViewById(R.id.color);
 		
+		if (savedInstanceState != null) {
+			colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+			pendingColor = savedInstanceState.getInt(STATE_COLOR, DEFAULT_COLOR);
+		} else if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Open the picker on the colour the widget already has, if any.
+			pendingColor = getSharedPreferences(Play.APP_PREFERENCES, MODE_PRIVATE).getInt("WidgetColor" + mAppWidgetId, DEFAULT_COLOR);
+		}
+		if (colorChosen) {
+			showChosenColor();
+		}
+		
 		setColor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryAgent.logEvent("WidgetPrefColor");
@@ -75,21 +92,14 @@
 	
 	public void colorPicker()
 	{
-		AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, 0xFF023995, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, pendingColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 	        @Override
 	        public void onOk(AmbilWarnaDialog dialog, int color) {
-	        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-	        	// Kept for the widget's later updates, which build its view anew.
-	        	getSharedPreferences(Play.APP_PREFERENCES, MODE_PRIVATE).edit().putInt("WidgetColor" + mAppWidgetId, color).commit();
-	    			
-	    			RemoteViews views = new RemoteViews(getBaseContext().getPackageName(),
-	    					R.layout.widget);
+	        	// Only remembered here; submit() stores it once the user confirms the setup.
+	        	pendingColor = color;
+	        	colorChosen = true;
+	        	showChosenColor();
 	    		
-	    			String Right=Widget.GetString((int)(Math.random()*PK.world.length) ,1);
-	    			views.setTextViewText(R.id.name, Right);
-	    			views.setInt(R.id.name, "setTextColor", color);
-	    		
-	    			  appWidgetManager.updateAppWidget(mAppWidgetId, views);
 	    			  Map<String,String> WidgetPref = new HashMap<String,String>();
 	  		      	
 	  		      	WidgetPref.put("Color", Integer.toString(color));
@@ -102,6 +112,11 @@
 	});
 	colorPicker.show();
 	
+	}
+
+	// Shows the picked colour on this screen, since the widget is drawn only after submit.
+	private void showChosenColor() {
+		((Button) findViewById(R.id.color)).setTextColor(pendingColor);
 	}
 
 	public void submit() {
@@ -133,6 +148,11 @@
 		
 		
 		
+		if (colorChosen) {
+			// Kept for the widget's later updates, which build its view anew.
+			getSharedPreferences(Play.APP_PREFERENCES, MODE_PRIVATE).edit().putInt("WidgetColor" + appWidgetId, pendingColor).commit();
+		}
+		
 		// The host draws a widget that has a configure screen only once that screen updates it.
 		AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, new Widget().buildUpdate(this, appWidgetId));
 		Intent resultValue = new Intent();
@@ -144,6 +164,14 @@
 
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, pendingColor);
+		outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+	}
+	
 	@Override
 	protected void onStop()
 	{
